Over a result set, the tile cursor only works if callers strictly alternate hasNext and getNext. Calling hasNext twice silently drops a tile. Calling getNext without hasNext reads from a row the result set is not on and throws. Reading past the last row throws instead of returning null as the list mode does. A skip after hasNext loses one tile more than asked for. The result-set mode should behave like the list mode. hasNext should only look ahead and be safe to repeat, getNext should work on its own and return null at the end, and skip should count exactly the tiles it passes over. Callers that already alternate must see no difference.

The cursor has two modes that behave differently. In list mode, hasNext compares position with the list size and moves nothing, while getNext and skip both advance position. getNext returns null once position reaches the size. In result-set mode, hasNext calls rs.next() directly, so each call moves the result set forward one row. getNext then reads L, C, R and TileData from whatever row the result set is on. The header comment says callers must alternate the two, and that rule is the whole contract. Nothing in the code enforces it.

With rows A, B and C, the current result-set mode does the following. hasNext, hasNext, getNext returns B, and A is gone without any sign. A getNext as the very first call reads from the position before the first row. The driver throws a SQLException there, the catch wraps it in a RuntimeException, and the caller gets an exception instead of A. After the last row, hasNext returns false. A getNext at that point reads past the end, which again becomes a RuntimeException, whereas the list mode simply returns null. The same ITile-returning interface therefore has two contracts depending on which constructor built the cursor.

skip has a quieter version of the same problem. It calls rs.next() up to i times. If a caller has already called hasNext, the result set stands on A, and that row has not been consumed. skip(1) moves to B. The next hasNext moves to C, and getNext returns C. The caller asked to skip one tile and lost two. In list mode, hasNext followed by skip(1) and getNext returns B, which is what anyone would expect.

The root cause is that in result-set mode hasNext does two jobs: it finds a row and it commits to it. I want hasNext to only find a row and remember that it has done so. The cursor therefore needs a small piece of state, a flag saying the result set stands on a row that was found but not yet read. I also want a second flag saying rs.next() has already reported the end, so the cursor never calls it again past the last row. Some drivers tolerate repeated next() after the end and some do not, and there is no reason to find out.

I will put the advancing logic in one private helper that hasNext, getNext and skip all use. If a row is pending, it returns true without touching the result set. If the end has already been seen, it returns false. Otherwise it calls rs.next() once and records the outcome in one of the two flags. hasNext becomes a call to that helper inside the existing try/catch. It keeps the current behaviour of printing the exception and returning false when the driver fails. A failed advance sets neither flag, so a later hasNext tries again, just as it does today.

getNext calls the helper first and returns null when there is no row, which matches the list mode's end-of-list null. When there is a row, it clears the pending flag and then reads the tile. I clear the flag before reading, not after, on purpose. If reading a row fails, for example because of a bad blob, the RuntimeException still reaches the caller as today. The next getNext then moves on instead of failing on the same row forever. The read itself moves into a second private helper that keeps both branches exactly as they are: the startAtSecondByte branch with getBlob, length and getBytes(2l, tileSize - 1), and the plain branch with getBytes("TileData"). It also keeps the existing comments about blob positions and the first-byte skip. Only the flow around the read changes, so the bytes a tile carries stay identical.

skip loops i times. Each iteration asks the helper for a row, stops if there is none, and otherwise clears the pending flag. A row that hasNext already found therefore counts as the first skipped tile, and further rows are advanced one at a time. The loop still breaks at the end and still prints a SQLException instead of throwing, as it does now.

I considered a simpler option: keeping the alternation rule and documenting it louder, or throwing an IllegalStateException when getNext is called without hasNext. That would make the misuse visible but not fix it. The list mode already shows the contract the interface wants: hasNext is a pure query and getNext returns null at the end. Matching it means a caller can switch between an in-memory cursor and a database cursor without changing its loop. I also considered reading each row eagerly into a buffered ITile inside hasNext. That would turn read errors into hasNext failures, which swallow exceptions and return false. A broken row would then look like the end of the data, which is worse than the current behaviour. The flag approach keeps reading in getNext, where errors already propagate.

Callers that alternate correctly see nothing different. Both known database callers construct the cursor with a result set and a connection, probably before its first row. For them, hasNext advances once and sets the pending flag, and getNext sees the flag, clears it and reads that row. The sequence of rs.next() calls and column reads is the same as before. The first hasNext after the last row calls rs.next(), gets false and sets the exhausted flag. Every later hasNext returns false without touching the driver.

With the new lines, the earlier examples come out as follows. hasNext, hasNext, getNext over A, B, C returns A, because the second hasNext sees the pending flag and does not move. A bare getNext as the first call returns A. After C has been read, hasNext returns false and getNext returns null instead of throwing. hasNext, skip(1), getNext returns B, the same as list mode.

There are a few edge cases. skip(0) does nothing in either mode. skip with a count larger than the remaining rows stops at the end and sets the exhausted flag, so getNext then returns null. close is unchanged and still closes the result set and the connection. I leave the list mode exactly as it is, including its handling of position past the end.

Several comments now need updating. The header says callers must alternate. The comment in hasNext talks only about the in-memory case. The skip comment describes advancing rows one at a time, and the getNext comment contrasts rethrown read errors with the in-memory null. I will also add a short note to the three-argument result-set constructor saying the result set is expected before its first row and that the cursor moves it itself.

A test should use a result set over three rows and pin down several things. Repeated hasNext calls do not lose rows. getNext without hasNext returns the rows in order. getNext after the last row returns null, and rs.next() is not called again after it has returned false. skip(1) after a hasNext lands on the second row. A startAtSecondByte cursor still yields one byte fewer than the stored blob, so a 100-byte blob still gives 99 bytes. A failing row read still throws a RuntimeException and does not stop the next getNext from reaching the following row.

@@ -1,8 +1,10 @@
 /*
  * Iterates tiles either from an in-memory list, tracked by position, or from a result set whose
  * connection it owns. The list mode is chosen by the list constructor, the result set mode by the
- * other two, and hasNext, skip, getNext and close branch on inMemory. In result set mode hasNext
- * advances a row and getNext reads it, so callers must alternate them.
+ * other two, and hasNext, skip, getNext and close branch on inMemory. In both modes hasNext only
+ * looks ahead: over a result set it advances to the next row at most once and keeps that row
+ * pending until getNext or skip consumes it, so hasNext may be called any number of times and
+ * getNext may be called without it. At the end, getNext returns null in both modes.
  */
 package com.zalnero.core.dataset.impl.dataset.cursor;
 
@@ -25,6 +27,10 @@
     private boolean inMemory = false;
     private int position = 0;
     private List<ITile> tiles= new ArrayList<ITile>();
+    // Result set mode: true when rs stands on a row that hasNext found but nobody has read yet.
+    private boolean rowPending = false;
+    // Result set mode: true once rs.next() has reported the end, so it is not called again.
+    private boolean exhausted = false;
 
     /**
      * The list is stored as given, not copied, so close clears the caller's own list.
@@ -34,6 +40,9 @@
         inMemory = true;
     }
 
+    /**
+     * The result set is expected before its first row; the cursor moves it forward itself.
+     */
     public ImageTileCursor(ResultSet rs, Connection conn, TileType type) {
         this.rs = rs;
         this.conn = conn;
@@ -51,7 +60,7 @@
 
     @Override
     public boolean hasNext() {
-        // In memory, hasNext does not move position; only getNext and skip do.
+        // In neither mode does hasNext consume a tile; only getNext and skip do.
         if (inMemory) {
             int size = tiles.size();
             if (size == 0 || position >= size)
@@ -60,7 +69,7 @@
                 return true;
         } else {
             try {
-                return rs.next();
+                return advance();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -84,15 +93,17 @@
 
     @Override
     public void skip(int i) {
-        // Skips i tiles in either mode; over a result set, rows are advanced one at a time.
+        // Skips i tiles in either mode; over a result set, a row that hasNext already found counts
+        // as the first skipped tile, and further rows are advanced one at a time.
         if (inMemory) {
             // A position past the end makes hasNext false and getNext return null.
             position += i;
         } else {
             try {
                 for (int k = 0; k < i; k++) {
-                    if (!rs.next())
+                    if (!advance())
                         break;
+                    rowPending = false;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -111,25 +122,45 @@
             return tileObj;
         } else {
             try {
-                ITile tileObj = null;
-                // Blob positions start at 1, so position 2 skips the first byte: a 100-byte blob
-                // yields bytes 2 to 100, which is 99 bytes.
-                if (startAtSecondByte) {
-                    // 跳过首字节读取切片数据
-                    Blob tileDatas = rs.getBlob("TileData");
-                    int tileSize = (int) tileDatas.length();
-                    tileObj = new Tile(rs.getInt("L"), rs.getInt("C"), rs.getInt("R"), tileDatas.getBytes(2l, tileSize - 1), tileType);
-                } else {
-                    tileObj = new Tile(rs.getInt("L"), rs.getInt("C"), rs.getInt("R"), rs.getBytes("TileData"), tileType);
-                }
-                return tileObj;
+                if (!advance())
+                    return null;
+                // The row is consumed before reading, so a row that fails to read is not retried.
+                rowPending = false;
+                return readRow();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Read errors are rethrown unchecked rather than returned as null, unlike the
-                // in-memory end-of-list case.
+                // Read errors are rethrown unchecked; only the end of the rows gives null, as in
+                // the in-memory end-of-list case.
                 throw new RuntimeException(e);
             }
         }
 
     }
+
+    /**
+     * Moves rs to the next row unless a row is already pending or the end has been seen.
+     */
+    private boolean advance() throws SQLException {
+        if (rowPending)
+            return true;
+        if (exhausted)
+            return false;
+        if (rs.next())
+            rowPending = true;
+        else
+            exhausted = true;
+        return rowPending;
+    }
+
+    private ITile readRow() throws SQLException {
+        // Blob positions start at 1, so position 2 skips the first byte: a 100-byte blob
+        // yields bytes 2 to 100, which is 99 bytes.
+        if (startAtSecondByte) {
+            // 跳过首字节读取切片数据
+            Blob tileDatas = rs.getBlob("TileData");
+            int tileSize = (int) tileDatas.length();
+            return new Tile(rs.getInt("L"), rs.getInt("C"), rs.getInt("R"), tileDatas.getBytes(2l, tileSize - 1), tileType);
+        }
+        return new Tile(rs.getInt("L"), rs.getInt("C"), rs.getInt("R"), rs.getBytes("TileData"), tileType);
+    }
 }
